Once a WPS word answer has been graded, the code works out the same facts several times. The question's full score is re-parsed from its string on each use. The rounded score is computed twice, and the "fully correct / wrong / partly correct" classification is written out twice. Each question's outcome should be determined once and reused, so the saved record and the error-question handling cannot drift apart. Scores and records must stay exactly as they are today.

For each question folder, the loop grades the first file whose name contains the document marker. It then derives a handful of values from the same two inputs: the scheme's `quScore` string and the `wordpojo.getScore()` result. `Double.parseDouble(quScore)` appears four times: in the score header, in the call to `judgementWpsWord`, in the `setIsTrue` expression and in the `isError` expression. The rounded score `new BigDecimal(wordpojo.getScore()).setScale(1, RoundingMode.HALF_UP)` is built once to add to `score` and again as `dangSource`. The three-way classification `getScore() == 0 ? 1 : getScore() >= full ? 0 : 2` is written twice, with two comments that word the same 0/1/2 meaning differently. Nothing forces those copies to stay identical. If someone adjusts the threshold in one, the stored `isTrue` flag and the error-question branch silently disagree.

I will parse the full score once into a local `fullScore`, right where the header first needs it. That point is after the `continue` for non-document files, so the parse still happens only for a file that is actually graded. A bad `quScore` still throws `NumberFormatException` at the header line, as it does now. The grader receives `fullScore`. `dangSource` is computed first and then added to `score`, which replaces the duplicate rounding. `isError` moves above `setIsTrue`, is passed straight into it, and is reused unchanged by the error-question logic further down. The two comments merge into one. I leave `setTrueScore(new BigDecimal(quScore))` alone on purpose: the string constructor keeps the decimal exactly, whereas building it from the double would store a binary expansion for values like "0.1" and change the saved record.

I also considered hoisting the scheme and paper-question lookups out of the per-file loop, since they depend only on the question. That would move the `Optional.get()` calls ahead of the file loop. A question folder with no files at all would then start throwing where today it is simply skipped. That is a behaviour change, not a simplification, so I keep this work scoped to the grading block.

Take `quScore` "10" and a grader score of 4.26. Today the header shows 10.0, `score` grows by 4.3, `dangSource` is 4.3, and both `isTrue` and `isError` come out 2. With the new lines the header still shows 10.0, because concatenating a double prints the same text. `dangSource` is 4.3 and is added to `score`, and the single `isError` of 2 goes both to `setIsTrue` and to the error-question branch. With a grader score of 10.0 both versions give 0 and take the delete path. With 0 both give 1. The order of side effects is kept: the score record is still inserted before `isInsert` is queried.

A test should pin these three cases: zero, partial and full marks. It should check that the stored `isTrue` and the error-table action match. It should also check that the returned total equals the sum of the rounded `dangSource` values, and that a non-numeric `quScore` still fails before anything is inserted.

@@ -123,9 +123,10 @@
                         //当前试题子分值的排序
                         judgementStr += "<h4>\u8bd5\u9898\u5e8f\u53f7\uff1a" + educationPaperQu.getSort() + "</h4>";
                         judgementStr += "<h4>\u8bd5\u9898\u7f16\u53f7\uff1a" + examQuestion.getQuNum() + "</h4>";
-                        // quScore is a string and must parse as a number here and in the later
-                        // comparisons, or NumberFormatException is thrown.
-                        judgementStr += "<h4>\u8bd5\u9898\u5206\u6570\uff1a" + Double.parseDouble(quScore) + "</h4>";
+                        // quScore is a string and must parse as a number once here, before the
+                        // answer is graded, or NumberFormatException is thrown.
+                        double fullScore = Double.parseDouble(quScore);
+                        judgementStr += "<h4>\u8bd5\u9898\u5206\u6570\uff1a" + fullScore + "</h4>";
                         // name is still the top-level folder name, not the question folder name.
                         judgementStr += "<h4>\u8bd5\u9898\u540d\u79f0\uff1a" + name + "</h4>";
                         judgementStr += "<p>\u2705 \u5f00\u59cbWPS_WORD\u5224\u5206</p>";
@@ -134,15 +135,14 @@
                         //wps_word判分
                                 String localPath = wjFile.getPath();
                                 // The same local path is given for both path parameters.
-                                SourceAndText wordpojo = judgementWpsWordService.judgementWpsWord(Double.parseDouble(quScore), localPath, localPath, examQuestion, judgementStr);
+                                SourceAndText wordpojo = judgementWpsWordService.judgementWpsWord(fullScore, localPath, localPath, examQuestion, judgementStr);
+                                //保留一位小数
+                                BigDecimal dangSource = new BigDecimal(wordpojo.getScore()).setScale(1, RoundingMode.HALF_UP);
                                 //成绩相加
-                                score = score.add(new BigDecimal(wordpojo.getScore()).setScale(1, RoundingMode.HALF_UP));
+                                score = score.add(dangSource);
 
                                 judgementStr = wordpojo.getText();
                                 //判完之后拼接结果
-
-                                //保留一位小数
-                                BigDecimal dangSource = new BigDecimal(wordpojo.getScore()).setScale(1, RoundingMode.HALF_UP);
                                 judgementStr += "<h4>\u8bd5\u9898\u5f97\u5206\uff1a" + dangSource + "</h4>";
 
                                 StuPaperScoreDO insertInfo = new StuPaperScoreDO();
@@ -156,13 +156,12 @@
                                 insertInfo.setTrueScore(new BigDecimal(quScore));
                                 insertInfo.setTenantId(systemTenant.getId());
                                 insertInfo.setTemporaryId(stuInfoVo.getTemporaryId());
-                                //0是完全正确，1是错误，2是部分正确
-                                insertInfo.setIsTrue(wordpojo.getScore() == 0 ? 1 : wordpojo.getScore() >= Double.parseDouble(quScore) ? 0 : 2);
+                                //0是完全正确（全对），1是错误（全错），2是部分正确（部分错）
+                                int isError = wordpojo.getScore() == 0 ? 1 : wordpojo.getScore() >= fullScore ? 0 : 2;
+                                insertInfo.setIsTrue(isError);
 
                                 //插入成绩
                                 stuPaperScoreService.insertStuPaperScore(insertInfo);
-                                //0是全对，1是全错，2是部分错
-                                int isError = wordpojo.getScore() == 0 ? 1 : wordpojo.getScore() >= Double.parseDouble(quScore) ? 0 : 2;
                                 // Tells whether an error-question row already exists for this
                                 // question, student and tenant.
                                 boolean isInsert = examErrorQuestionService.isExamErrorQuestion(quId, String.valueOf(stuInfoVo.getStuId()), String.valueOf(systemTenant.getId()));
